Every operation that changes the file configurations repeats the same steps by hand: read the stored config and cast it, then put it back under the "xworkconfig" argument and regenerate the file. The argument name is also typed out four times. A slip in one copy, such as a misspelt argument name or a forgotten regeneration, would quietly break only that one operation. The read and write steps, and the argument name, should live in one place each. Adding, updating, removing and looking up entries must behave exactly as they do today.

Each of the four public operations starts by calling doRead and casting the result to XworkConfig. The three that change anything then call getGeneratorContent().addArgs("xworkconfig", xc) followed by doGenerator(). The constructor seeds the same argument with an empty XworkConfig, using the same string literal. So the argument name is spelt out four times, the cast appears four times, and the store-then-generate pair appears three times. There is no bug today. But the pattern only works while every copy agrees, and this is exactly the kind of code that drifts when someone adds a fifth operation.

The risk is concrete. If one copy of the literal were mistyped, that operation would store its config under a key the template never reads. Nothing would fail: the file would be regenerated from whatever still sits under the real key, and the user's change would be lost without a trace. Likewise, if a new operation forgets doGenerator after addArgs, the in-memory change never reaches xworkconfig.xml. Keeping the literal, the read and the write in one place each removes both mistakes.

I plan a private constant for the argument name, used by the constructor and by the write step. I also plan two private helpers. One reads and casts the stored config and may return null, just as doRead's callers assume today. The other takes an XworkConfig, stores it under the argument and calls doGenerator. The public methods then describe only what is specific to them: assigning a UUID, copying four fields, or removing an entry.

I considered folding the whole read, modify, write cycle into one template method that takes a callback. That would shrink the methods further. But the callers differ in how they treat a missing config: addFileConfig falls back to a new XworkConfig, while updatgeFileConfig and removeFileConfig do nothing. A callback would need an extra mode or a flag to cover both, and anonymous classes would make this small class harder to read than the duplication it replaces. Two plain helpers keep those null-handling differences visible in each method, which is where a reader expects them.

I also keep doRead untouched and public on the base class. Other parts of the program call new FileConfigXmlManager().doRead() directly and cast the result themselves, so the read helper has to be private. It must not shadow or rename anything. The public names stay exactly as they are, including the misspelt updatgeFileConfig, because the interface and the actions depend on it.

The behaviour has to be identical in every branch. In addFileConfig, the null fallback to a new XworkConfig stays in the method, and so do the UUID generation and fc.setId. In updatgeFileConfig, nothing is stored or regenerated when the config is null or when getFileConfigById finds no entry. The write helper stays inside the innermost if, just as the two calls it replaces were. removeFileConfig still does nothing when the config is absent. getFileConfigById only switches to the read helper, and it still returns null for a null id, an absent config or an unknown id.

Take an example. Suppose addFileConfig gets a FileConfig whose id the caller set to "abc", and doRead returns null. Today the code builds a new XworkConfig, replaces "abc" with a fresh random UUID string, adds the entry, stores it under "xworkconfig" and regenerates. With the helpers, the read returns null, the same fallback applies, the same UUID replacement happens, and the write helper stores under the constant, whose value is still "xworkconfig", then regenerates. The caller's object ends up with the same kind of id, and the file gets the same contents.

A second example: updatgeFileConfig with an id that matches no stored entry. Today temp is null, so neither addArgs nor doGenerator runs and the file is left alone. With the new code temp is still null, the write helper sits inside the same condition and is not reached, and the file is again left alone. For a matching id, the four setters run on the stored entry and then the helper performs the same two calls in the same order.

Nothing else in the class needs to change. The header comment describes the read, modify, store under "xworkconfig", generate order, and that order still holds word for word. I add short doc comments to the helpers and the constant so the null contract of the read is written down. The base class probably declares doRead as returning Object, which is why every caller casts. The helper keeps that cast, so it needs no new import.

A test should pin down that nothing observable moved. Adding an entry and reading it back by id should give the same description, fileDir, fileName and name. Updating an unknown id should leave the file byte-for-byte unchanged. Removing an entry and then looking it up by id should return null. Constructing the manager and reading the config should still work the way the existing wizard test already relies on, with the first entry's id feeding getFileConfigById. All of this should pass unchanged before and after the refactor.

@@ -24,6 +24,11 @@
 		IFileConfigXmlManager {
 
 	/**
+	 * Name of the generator argument that holds the XworkConfig.
+	 */
+	private static final String XWORKCONFIG_ARG = "xworkconfig";
+
+	/**
 	 * Starts the "xworkconfig" argument with an empty XworkConfig, then hands the configured
 	 * content to the generator.
 	 */
@@ -34,7 +39,7 @@
 		generatorContent.setTargetDir(generatorConfig.getSrcDir()
 				+ "/cn/zh/generator/template/config/");
 		generatorContent.setTargetName("xworkconfig.xml");
-		generatorContent.addArgs("xworkconfig", new XworkConfig());
+		generatorContent.addArgs(XWORKCONFIG_ARG, new XworkConfig());
 		generator.setGeneratorContent(getGeneratorContent());
 	}
 
@@ -44,14 +49,13 @@
 	 */
 	public void addFileConfig(FileConfig fc) {
 		if (null != fc) {
-			XworkConfig xc = (XworkConfig) doRead();
+			XworkConfig xc = readXworkConfig();
 			xc = (null != xc) ? xc : new XworkConfig();
 			UUID uuid = VersionFourGenerator.getInstance().nextUUID();
 			String id = uuid.toString();
 			fc.setId(id);
 			xc.addFileConfig(fc);
-			getGeneratorContent().addArgs("xworkconfig", xc);
-			doGenerator();
+			storeXworkConfig(xc);
 		}
 	}
 
@@ -61,7 +65,7 @@
 	 */
 	public void updatgeFileConfig(FileConfig fc) {
 		if (null != fc) {
-			XworkConfig xc = (XworkConfig) doRead();
+			XworkConfig xc = readXworkConfig();
 			if (null != xc) {
 				FileConfig temp = xc.getFileConfigById(fc.getId());
 				if (null != temp) {
@@ -69,8 +73,7 @@
 					temp.setFileDir(fc.getFileDir());
 					temp.setFileName(fc.getFileName());
 					temp.setName(fc.getName());
-					getGeneratorContent().addArgs("xworkconfig", xc);
-					doGenerator();
+					storeXworkConfig(xc);
 				}
 			}
 		}
@@ -78,11 +81,10 @@
 
 	public void removeFileConfig(FileConfig fc) {
 		if (null != fc) {
-			XworkConfig xc = (XworkConfig) doRead();
+			XworkConfig xc = readXworkConfig();
 			if (null != xc) {
 				xc.removeFileConfig(fc);
-				getGeneratorContent().addArgs("xworkconfig", xc);
-				doGenerator();
+				storeXworkConfig(xc);
 			}
 		}
 	}
@@ -93,7 +95,7 @@
 	public FileConfig getFileConfigById(String fileConfigId) {
 		FileConfig ret = null;
 		if (null != fileConfigId) {
-			XworkConfig xc = (XworkConfig) doRead();
+			XworkConfig xc = readXworkConfig();
 			if (null != xc) {
 				ret = xc.getFileConfigById(fileConfigId);
 			}
@@ -101,4 +103,19 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the stored XworkConfig; may return null when there is none.
+	 */
+	private XworkConfig readXworkConfig() {
+		return (XworkConfig) doRead();
+	}
+
+	/**
+	 * Stores xc under the XworkConfig argument and regenerates the file from it.
+	 */
+	private void storeXworkConfig(XworkConfig xc) {
+		getGeneratorContent().addArgs(XWORKCONFIG_ARG, xc);
+		doGenerator();
+	}
+
 }
